The Account tab test only covers the path where the user confirms logging out. Nothing checks what happens when the user backs out of the confirmation. If the Account tab began clearing the gold or the name, or signing the user out, as soon as the logout row is tapped and regardless of the answer, the suite would stay green. I want a second case: the user is signed in and the tab is loaded, the user taps logout and then declines. The tab should still show the server's gold and the user's name, and the user should still be logged in.

Right now there is one test method. It resets Accounts, logs in user 1, stores an avatar URL in the "user" preferences and gives the user 12345 gold on the stub server. It then builds MainActivity, selects the account item in the bottom navigation and polls until the gold text equals NumberFormatter.formatNumberString("12345"). It also checks the display name and waits for the avatar pixel to match the served image. After that it idles the main looper for a second, taps user_list_logout, checks that the started confirmation carries the extra "code" 105 and answers it with result code 105. Finally it expects "0" gold, the anonymous name and no login.

Only the confirming half of the dialog is exercised. The tab's behaviour on any other answer is unpinned, and that is the case most likely to break quietly. A handler that clears state on tap, or on any result, would pass the current test, because the test answers 105 every time. The logout flow is only half specified until there is a case that declines and sees nothing change.

A second test needs the same preamble: a signed-in user with gold, on the account tab, with the values already displayed. It also needs the same logout tap, including the one-second idle, because rows ignore taps within a second of the last one. Copying those dozen lines into a second method would be the obvious shortcut. But the two copies would drift, and the 105 code check on the confirmation intent belongs to both cases. So I pull the preamble into a private helper, signInAndOpenAccountTab, that returns the activity once the gold and name are on screen. The tap-and-check goes into requestLogout, which returns the ShadowActivity.IntentForResult. The existing test keeps every assertion it has today; several of them simply run inside the helpers. The gold wait and the "Độc Giả" check move into the first helper. The 105 check moves into the second, which now covers both tests instead of one.

One ordering detail: the avatar bitmap fetch from HashUtil.getBaseUrl() plus "/a/photo-1" currently happens before the activity is built. In the refactored first test it happens after signInAndOpenAccountTab returns. That does not matter. The fetch reads straight from the image host and does not touch the activity. The avatar check polls with Await.until, so it does not matter whether the tab finished loading the avatar before or after the expected bitmap was decoded. The avatar preference still gets committed inside the helper before the activity is built, which is what the Account tab needs.

The new case, keepsGoldAndNameWhenLogoutIsDeclined, calls both helpers. It then answers the confirmation with Activity.RESULT_CANCELED, which is what the platform delivers when the user backs out of a started activity. For the data I pass an empty Intent rather than null. The result handler may read extras from the data, and an empty intent matches what the confirming test already sends, so the two answers differ only in the result code. After the result arrives I idle the main looper so that any work the handler posts runs before the assertions.

For the assertions, the gold must still equal NumberFormatter.formatNumberString("12345") and the name must still be "Độc Giả". UserHelper.isLoggedIn must return true, which needs assertTrue imported next to the existing assertFalse. I compare the gold with a plain assertEquals and not a poll. Polling for something to stay the same proves nothing, because the condition holds at once. A direct comparison after idling at least catches a handler that clears the view synchronously or through posted main-thread work. If the handler also refetched from the server, the stub still holds 12345, so a legitimate refresh would not fail the test.

Take the answer RESULT_CANCELED, which is 0. Under the present code no test sends it, so a tab that reacts to any result by showing "0" gold and the trans_anonymous name goes unnoticed. With the new case, the same tab yields "0" where the test expects the formatted 12345, and it fails. Take the answer 105 instead. The first test's behaviour is unchanged: the result is received, gold polls down to "0", the name becomes the anonymous string and isLoggedIn is false.

I keep the second test off the avatar. The pixel comparison depends on the image host and adds nothing to the question of whether declining leaves state alone. Gold, name and login state are what a wrongful logout would visibly reset. Accounts.fresh() at the start of the shared helper keeps each test from leaning on the other's state, whichever order the runner uses.

The comments need updating to match. The file header describes one flow and should mention the declined confirmation too. The class Javadoc says logout clears the values; it should add that declining keeps them. The comment about answering with 105 and an empty intent stays with the confirming test. The explanation of where the 105 extra comes from goes with requestLogout. The comments on the avatar preference, the one-second tap guard and the NumberFormatter expectation move with their lines into the helpers unchanged.

Nothing outside the test class changes, and no check is dropped or loosened. The 105 extra check now runs in two tests instead of one. The new case only adds expectations about the declined path, which the app should already satisfy if its confirmation handling is correct.

@@ -3,12 +3,15 @@
  * Accounts, stores an avatar URL, and gives the user 12345 gold on the server. It then selects the
  * account tab and polls until the gold, the name and the avatar are shown. Next it logs out
  * through a confirmation with code 105 and expects zero gold, the anonymous name and no login.
+ * A second case declines the same confirmation and expects the gold, the name and the login to
+ * stay as they were.
  * Native graphics mode is needed because the avatar check compares real pixel values.
  */
 package com.elvavia.truyenhd.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,20 +44,56 @@
 import util.HashUtil;
 import stubserver.StubServer;
 
-/** The Account tab shows the server's gold, the user's name and avatar; logout clears them. */
+/**
+ * The Account tab shows the server's gold, the user's name and avatar; confirmed logout clears
+ * them and declined logout keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserTest {
     @Test
     public void showsGoldAndNameThenLogsOut() throws Exception {
+        Activity main = signInAndOpenAccountTab();
+        // The expected image is fetched directly from the configured base URL plus the avatar's
+        // path. The check therefore compares against whatever the image host serves, not a fixed
+        // pixel value.
+        Bitmap served = BitmapFactory.decodeStream(new URL(HashUtil.getBaseUrl() + "/a/photo-1").openStream());
+        ImageView avatar = main.findViewById(R.id.user_avatar);
+        // Polling continues until the drawable is a BitmapDrawable whose top-left pixel matches
+        // the served image; any other drawable keeps the wait going.
+        Await.until(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0) == served.getPixel(0, 0));
+
+        ShadowActivity.IntentForResult confirm = requestLogout(main);
+        // The test confirms by answering with result code 105 and an empty intent.
+        shadowOf(main).receiveResult(confirm.intent, 105, new Intent());
+        Await.until(() -> text(main, R.id.user_gold).equals("0"));
+        assertEquals(main.getString(R.string.trans_anonymous), text(main, R.id.user_displayname));
+        assertFalse(UserHelper.isLoggedIn(main));
+    }
+
+    @Test
+    public void keepsGoldAndNameWhenLogoutIsDeclined() throws Exception {
+        Activity main = signInAndOpenAccountTab();
+        ShadowActivity.IntentForResult confirm = requestLogout(main);
+        // Declining answers with RESULT_CANCELED, as backing out of the confirmation does, and the
+        // same empty intent the confirming case sends.
+        shadowOf(main).receiveResult(confirm.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NumberFormatter.formatNumberString("12345"), text(main, R.id.user_gold));
+        assertEquals("Độc Giả", text(main, R.id.user_displayname));
+        assertTrue(UserHelper.isLoggedIn(main));
+    }
+
+    /**
+     * Signs in user 1 with a stored avatar URL, gives the user 12345 gold on the server, opens the
+     * Account tab and waits until the gold and the name are shown.
+     */
+    private static Activity signInAndOpenAccountTab() throws Exception {
         Accounts.fresh();
         Accounts.logIn("1");
         // a Google avatar as login stores it: the Account tab loads it from the configured image host
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("user_avatar", "https://lh3.googleusercontent.com/a/photo-1").commit();
-        // The expected image is fetched directly from the configured base URL plus the avatar's
-        // path. The check therefore compares against whatever the image host serves, not a fixed
-        // pixel value.
-        Bitmap served = BitmapFactory.decodeStream(new URL(HashUtil.getBaseUrl() + "/a/photo-1").openStream());
         StubServer.giveGold("1", 12345);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_account);
@@ -62,22 +101,19 @@
         // how 12345 is grouped.
         Await.until(() -> text(main, R.id.user_gold).equals(NumberFormatter.formatNumberString("12345")));
         assertEquals("Độc Giả", text(main, R.id.user_displayname));
-        ImageView avatar = main.findViewById(R.id.user_avatar);
-        // Polling continues until the drawable is a BitmapDrawable whose top-left pixel matches
-        // the served image; any other drawable keeps the wait going.
-        Await.until(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(0, 0) == served.getPixel(0, 0));
+        return main;
+    }
 
+    /**
+     * Taps the logout row and returns the confirmation it starts. The logout row starts a
+     * confirmation for a result with the extra "code" 105, which is checked here.
+     */
+    private static ShadowActivity.IntentForResult requestLogout(Activity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // rows ignore taps within a second of the last
         main.findViewById(R.id.user_list_logout).performClick();
-        // The logout row starts a confirmation for a result with the extra "code" 105. The test
-        // answers with result code 105 and an empty intent.
         ShadowActivity.IntentForResult confirm = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(105, confirm.intent.getIntExtra("code", 0));
-        shadowOf(main).receiveResult(confirm.intent, 105, new Intent());
-        Await.until(() -> text(main, R.id.user_gold).equals("0"));
-        assertEquals(main.getString(R.string.trans_anonymous), text(main, R.id.user_displayname));
-        assertFalse(UserHelper.isLoggedIn(main));
+        return confirm;
     }
 
     /**
